A volume conversion request can carry flags that contradict each other: two conversion kinds at once, a source both kept and discarded, or a named target CPG alongside the current-CPG flag. The request object says itself that nothing checks this, and it offers no way to ask. Code that cares has to combine the individual getters by hand. The request should be able to report how many conversion kinds and how many source handlings are chosen, and whether exactly one target is given. Accepting, storing and reading back options must work exactly as it does today.

The class comment is candid about the gap: it describes a target CPG or the current-CPG flag, and ways of handling the source that read as alternatives, then says that no setter checks that the flags agree. Each getter returns one stored value and nothing more. The object holds everything needed to tell a coherent request from a contradictory one, yet leaves that judgement to whoever reads it.

That has a cost in the callers. DeviceVolumeLogicV1 negates isFlatToThin, isThinToFlat and isThinToDedupe in one condition to find out that no kind was chosen. That catches the empty case but, as a condition, says nothing about two kinds being set. A fuller test written there would repeat knowledge about which flags belong together, and that knowledge belongs beside the flags themselves.

The obvious alternative is to make the setters strict, so that setting a second kind throws or clears the first. I don't want that. Setters run one at a time in an order this class doesn't control, so a strict one could fail on a state that a later call would have put right, and a clearing one would make the result depend on call order. It would also change what existing callers get. Questions asked once the object is filled avoid both problems and leave every stored value alone.

For kinds and source handling I prefer a count to a yes-or-no answer. Zero and two are both wrong, but they deserve different messages, and a count separates them with one method per group. A small private helper does the counting over whichever flags it is handed, so both methods reduce to naming their group. With three flags in each group the work is negligible, and computing it on demand means there is no extra state to keep in step with the setters.

Take a request with flatToThin and thinToDedupe both true and thinToFlat false. Today the getters return true, false and true, and the three-way negation in the caller is false, so that condition lets it through. The new count gives 2, which shows the contradiction directly. With only thinToFlat true it gives 1, and on a fresh object it gives 0, matching the case the caller already looks for.

Source handling needs one decision. The comment groups it as kept with a prefix or suffix, kept under a name, or discarded, so I count keepWithPreSuf, keepToName and discard. keepWithPreffix stays out: it probably only says which side the text goes on once keepWithPreSuf is chosen, and counting it would report an ordinary prefix request as 2. I'll say so in the method's comment, since the omission would otherwise look like a mistake.

The target is a pair of different types, so a boolean fits better: true when exactly one of the current-CPG flag and a CPG name is given. An empty name counts as no name, because a client that picks the current CPG may well send a blank field. So currentCPG true with an empty targetCpg is fine, currentCPG true with "cpg1" is not, and false with null is not either. DeviceVolumeLogicV1 skips its CPG lookup check when the current-CPG flag is set, so a request naming both can get past that check today. The new method only reports the overlap and rejects nothing, and whether to refuse such a request remains the caller's choice.

I'm keeping the new names clear of the get and is prefixes, because the object is probably filled or written by a bean mapper and an extra property could leak into that format. The class comment has to mention the new questions, since its last sentence would otherwise suggest there is no help at all. Tests should pin the counts at 0, 1 and 2 for both groups, keepWithPreffix leaving the source count unchanged, and the target answer for a null, empty and non-empty name with the flag on and off. They should also confirm that the getters still return contradictory values just as they were set.

@@ -3,7 +3,9 @@
  * thin, thin to flat, thin to dedupe), how the source is handled (kept with a prefix or suffix,
  * kept under a name, or discarded), a target CPG or the current-CPG flag, the compression and
  * dedup policies, and the names of the volumes to convert. The setters come from ConvertVolumeV1
- * and the getters are declared here. No setter checks that the flags agree with each other.
+ * and the getters are declared here. No setter checks that the flags agree with each other. Once
+ * the request is filled, countConversionKinds, countSourceHandlings and hasSingleTarget report
+ * whether they do.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.volume;
 
@@ -56,6 +58,24 @@
         return thinToDedupe;
     }
 
+    /**
+     * Counts the conversion kinds that are set: 0 when none is chosen, 1 when exactly one is, and
+     * more when the flags contradict each other.
+     */
+    public int countConversionKinds() {
+        return countSet(flatToThin, thinToFlat, thinToDedupe);
+    }
+
+    private static int countSet(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isKeepWithPreSuf() {
         return keepWithPreSuf;
     }
@@ -67,6 +87,15 @@
     public boolean isDiscard() {
         return discard;
     }
+
+    /**
+     * Counts the ways of handling the source that are set, read like countConversionKinds.
+     * keepWithPreffix is left out because it refines keepWithPreSuf and is not a choice of its own.
+     */
+    public int countSourceHandlings() {
+        return countSet(keepWithPreSuf, keepToName, discard);
+    }
+
     public boolean isCurrentCPG(){
         return currentCPG;
     }
@@ -79,6 +108,15 @@
         return targetCpg;
     }
 
+    /**
+     * True when exactly one target is given, either the current CPG or a named one. An empty name
+     * counts as no name.
+     */
+    public boolean hasSingleTarget() {
+        boolean named = targetCpg != null && !targetCpg.isEmpty();
+        return currentCPG != named;
+    }
+
     @Override
     public void setFlatToThin(boolean flatToThin) {
 
